The maximum image size of a WMS layer is tested only by what ends up on the screen: green inside the limit, no green outside it. A layer that fetched an image of the whole view and trimmed it before drawing would pass, although the limit should also bound what the service is asked for. Please have the WMS tests check the width and height in the layer's requests, with limits that differ between the two directions, both when the layer first appears and after the map is panned. The existing checks should stay as they are.

The WMS check on the size limit ends in pixel assertions. With a limit of 128 by 128, the points 60 pixels from the view's centre on the diagonal must be green, and the points 70 pixels to the left and right must not be. That proves the visible result lies in the right place, and it is worth keeping. It says nothing about the request behind the image.

The gap is easiest to see with a wrong layer. Suppose the view is 480 by 800 and the layer asks the service for WIDTH=480 and HEIGHT=800, then draws only the middle 128 by 128 pixels. The points at 60 are green, the points at 70 are not, and both assertions pass. A service that refuses large images would turn that request down, which is probably the reason a layer has such a limit at all. What has to be pinned is the pair of numbers in the query.

A second weakness is that the limit is square. If the layer applied the maximum width to the height and the other way round, 128 by 128 would look identical either way. I want unequal limits, so I use 128 wide and 96 high. A swapped request then carries WIDTH=96 and HEIGHT=128, and the first comparison fails on "96" against "128".

The means to observe requests already exist in this class. The test for a service URL with a query starts a small HttpServer, records the raw query of each request and answers 404 with no body. I take that server out of the test and let both cases share it. A second copy of the same setup would work as well, but then the port handling and the shutdown would live in two places for no benefit.

The shared form keeps the recorded queries and the server as fields of the test instance. JUnit creates a new instance for every test method, so nothing recorded in one test can leak into another. Shutdown moves from the finally block into an After method, which also runs when an assertion fails. It has to accept a null server, because most tests in this class never start one.

The list type changes for a concrete reason. In the capabilities case the request has completed by the time the list is read, so a plain ArrayList is good enough. A map layer most likely loads its image in the background, so the test polls the list while the server's thread may be adding to it. CopyOnWriteArrayList makes that safe without any locking in the test, and the handful of entries makes its copying irrelevant.

For the URL case nothing observable should move. The capabilities call still goes to the recorded path with "?tk=abc" behind it, still receives a 404, and the first recorded query is still compared with "tk=abc&SERVICE=WMTS&REQUEST=GetCapabilities". The only difference is that the server lives until the test ends instead of stopping right after the call, and the tile URL assertions further down do not care about that.

I considered having the recording server pass requests on to the tile stand-in, so that the new case could also look at a drawn image. That needs a small relay with streams and content types, and the drawing is already covered by the pixel assertions. A 404 is enough when only the query matters. It does rest on the layer sending its image request without first needing a successful answer to something else. Since the layer info already carries the format and the visible layers, that is probably so, but it has to be checked when the test is first run.

Reading a parameter needs some care over names. WMS parameter names are case-insensitive, and the two request kinds in this class already differ: the capabilities query writes SERVICE while the tile query writes service. I therefore match the name without regard to case and include the equals sign, so that WIDTH cannot match a longer name. For "width=128&height=96", asking for WIDTH gives "128" and asking for HEIGHT gives "96"; a name that is absent gives null, which makes the comparison with an expected size fail.

The pan matters because a limit honoured only on the first load would be half a limit. After the first request I remember its BBOX, move the centre from longitude 116.4 to 117.4 and wait until the latest query carries another BBOX. Then the same two sizes are expected again. The value of the box itself is only compared for being different, since its coordinate system and axis order are not what this case is about.

Waiting follows the polling used for maps here: up to 100 rounds of host.idle(100), leaving early once the condition holds. If no request ever arrives, an assertion with its own message says so, which reads better than an index error from an empty list. If the pan produces no request for a different box, a separate message reports that, so the two failures are not confused.

I put this in its own test method. Sharing the method with the pixel checks would mean several hosts and layers alive at once, the earlier ones asking the stand-in and the new one asking the recording server. Separate methods avoid that mix. The comment at the top of the class speaks of a single WMS test, so it needs to describe two, and the pixel assertions themselves remain untouched.

@@ -4,8 +4,8 @@
  * match a colour predicate to count as a drawn tile or image. The WMTS tests cover fetching online
  * into a cache folder, showing tiles again from a folder prepared by MapHost.offline, a zoom level
  * where no tile arrives, and picking a layer through capabilities. One test checks how a service
- * URL that already has a query gets its parameters, and the WMS test checks refresh on pan and
- * clipping to a maximum image size.
+ * URL that already has a query gets its parameters. One WMS test checks refresh on pan and clipping
+ * to a maximum image size, the other checks the image size the layer asks the service for.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
@@ -17,14 +17,16 @@
 import com.zaltetia.android.maps.v3.layers.internal.WMTSCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntPredicate;
 
 import org.mapsforge.core.model.Tile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +56,48 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Raw queries the recording server was asked, oldest first. The server adds to the list from
+	 * its own thread while a test may be reading it.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/** The recording server of the running test, or null if the test started none. */
+	private HttpServer server;
+
+	/** Keeps the port from staying bound, also when a test fails. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server that records the query of each request and returns its URL for the path. It
+	 * answers 404 with no body, which is enough where only the recorded queries are checked.
+	 */
+	private String startRecording(String path) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			asked.add(exchange.getRequestURI().getRawQuery());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The raw value of a parameter in the latest query, its name in any case, or null if absent. */
+	private String lastAsked(String name) {
+		for (String pair : asked.get(asked.size() - 1).split("&")) {
+			if (pair.regionMatches(true, 0, name + "=", 0, name.length() + 1)) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the layer info the WMTS layer and tile source need. Each call returns a new object,
@@ -121,23 +165,7 @@
 	@Test
 	public void aServiceUrlWithAQueryKeepsIt() throws Exception {
 		// e.g. a key: the capabilities request and the tile URLs add their parameters with "&"
-		List<String> asked = new ArrayList<>();
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/wmts", exchange -> {
-			asked.add(exchange.getRequestURI().getRawQuery());
-			// A 404 with no body is enough, since only the recorded query is checked.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			WMTSCapabilities.getCapabilities("http://127.0.0.1:" + server.getAddress().getPort() + "/wmts?tk=abc");
-		} finally {
-			// Stopping in finally keeps the port from staying bound if the capabilities call
-			// throws.
-			server.stop(0);
-		}
+		WMTSCapabilities.getCapabilities(startRecording("/wmts") + "?tk=abc");
 		// The existing "tk=abc" stays first, and the capabilities parameters follow it after "&".
 		assertEquals("tk=abc&SERVICE=WMTS&REQUEST=GetCapabilities", asked.get(0));
 		// The tile source covers zooms 0 to 20; the tile is x 1, y 2 at zoom 3, size 256.
@@ -187,4 +215,28 @@
 		assertTrue(green.test(shown.getPixel(cx - 60, cy - 60)) && green.test(shown.getPixel(cx + 60, cy + 60)));
 		assertTrue(!green.test(shown.getPixel(cx - 70, cy)) && !green.test(shown.getPixel(cx + 70, cy)));
 	}
+
+	@Test
+	public void wmsAsksForNoMoreThanTheMaximumImage() throws Exception {
+		MapHost host = new MapHost(116.4, 39.9, 8);
+		WMSLayerInfo info = new WMSLayerInfo().setFormat("image/png").setVisibleLayers(new String[] { "roads" });
+		// The two limits differ, so a request that swaps them fails.
+		host.map.addLayer(new WMSLayer(startRecording("/wms"), info.setMaxWidth(128).setMaxHeight(96)));
+		for (int i = 0; i < 100 && asked.isEmpty(); i++) {
+			host.idle(100);
+		}
+		assertTrue("no WMS request", !asked.isEmpty());
+		assertEquals("128", lastAsked("WIDTH"));
+		assertEquals("96", lastAsked("HEIGHT"));
+
+		// a pan asks for another box, within the same limits
+		String box = lastAsked("BBOX");
+		host.map.centerAt(new GeoPoint(117.4, 39.9), false);
+		for (int i = 0; i < 100 && lastAsked("BBOX").equals(box); i++) {
+			host.idle(100);
+		}
+		assertTrue("no WMS request for the new box", !lastAsked("BBOX").equals(box));
+		assertEquals("128", lastAsked("WIDTH"));
+		assertEquals("96", lastAsked("HEIGHT"));
+	}
 }
